The wallet draw call and the job browse call accept nothing but a string map, so the field names each one needs live only in comments and every caller has to retype them. A misspelt or forgotten key still compiles and goes to the server, and an absent nickname has to be kept out of the map by hand. Callers should be able to make both requests with the fields spelled out and checked by the compiler, and take the field names from the interface if they keep using a map. The existing map calls and what they send must not change.

SubsidyApi describes each request as a @FieldMap of strings. For the wallet draw, the only statement of what belongs in that map is a comment naming payChannel, openId and an optional nickName. For the job browse report it is a comment naming partJobId. Neither the signature nor any constant carries those names, so the contract with the server is prose here and loose string literals, probably, wherever a presenter fills its map. For a call that moves money, I want the compiler to know the shape of the request.

The cause is simply that a map accepts anything. Suppose a caller puts "partJobID" with the value "42" into the map for finishJobBrowser. It compiles, Retrofit encodes the body as partJobID=42, and the server receives a field it presumably does not know. With a method whose single parameter is bound to partJobId, the same caller passes "42" and the body is partJobId=42. There is no key left for the caller to get wrong.

The optional nickname is the second awkward point. Retrofit refuses a null value inside a @FieldMap with an IllegalArgumentException, so a caller with payChannel "1", openId "abc" and no nickname must avoid adding the key at all. If it adds nickName with null, the request fails before it is sent. A @Field parameter behaves differently: Retrofit leaves a null one out. So submitDraw("1", "abc", null) gives payChannel=1&openId=abc, which is what a correctly built map gives today, and the caller needs no branch for it.

That same rule has a less welcome side. If payChannel or openId is null, the new method also drops it quietly, whereas the map would have been refused. I can't express a required field in the interface without adding code around the proxy, so I state this in the comment on the method and leave the check to the caller. An empty string is not null: an empty nickName still goes out as nickName= in both forms, and a caller that wants it absent has to pass null.

I considered a small request class that builds the map, but it would need its own tests and would still hand over a Map<String, String> that anyone could fill by other means. Declaring the parameters directly on the interface uses what Retrofit already offers and keeps the contract beside the path it belongs to. I also don't want to replace the map methods: WithdrawalPresenter calls api.withdrawal(param) and JobBrowsePresenter calls api.finishJobBrowser(map), and both must keep compiling. The new methods therefore get their own names, which also keeps it clear at a call site which form is in use.

The field names become constants on the interface, and the @Field annotations refer to them. String constants declared in an interface are compile-time constants, so they are legal annotation arguments and don't affect the proxy Retrofit creates. Their value goes beyond the new methods: a presenter that stays with a map for now can use FIELD_PAY_CHANNEL as its key and at least stop repeating the literal. I limit them to the four names the comments already give and invent none for other requests.

Both new methods repeat the form encoding, the Multi-Domain-Name:api header and the path of the map method they stand beside, and return the same Observable type. The header probably steers the request to the right host, so leaving it off would be an easy and costly mistake. I keep partJobId a String because the map carries strings today; choosing a numeric type would assume something about the ID that the interface doesn't say. The order of the form fields now follows the parameters instead of the map's iteration order, which should not matter to a form endpoint.

Two comments need attention. The file header says each method posts a field map, which stops being true, so it has to mention named fields as well. The comment on withdrawal should say that the map may not hold a null nickName, since that is exactly where the two forms differ. The retrofit2.http.Field import is the only new dependency, and it comes from the library already in use.

A test should send each pair against a local mock server and compare path, header and decoded fields. For the draw I would pin three cases: a nickname present, a null nickname where the field is absent, and an empty one where it is present with no value. For the browse report, "42" should arrive as partJobId from both methods. Moving the presenters over is separate work, and until that happens their requests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the wallet, subsidy and job browse endpoints. Each method posts a
- * form-encoded field map, carries the header Multi-Domain-Name:api, and returns an Observable of
+ * form-encoded body, given as a field map or, for submitDraw and reportJobBrowsed, as named
+ * fields. Each carries the header Multi-Domain-Name:api, and returns an Observable of
  * the full HTTP Response around a BaseResponse; JobBrowsePresenter and WithdrawalPresenter create
  * it through HttpClient.create.
  */
@@ -18,12 +19,33 @@
 import java.util.Map;
 
 import retrofit2.Response;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 public interface SubsidyApi {
+
+    /**
+     * Form field of withdrawal and submitDraw.
+     */
+    String FIELD_PAY_CHANNEL = "payChannel";
+
+    /**
+     * Form field of withdrawal and submitDraw.
+     */
+    String FIELD_OPEN_ID = "openId";
+
+    /**
+     * Optional form field of withdrawal and submitDraw.
+     */
+    String FIELD_NICK_NAME = "nickName";
+
+    /**
+     * Form field of finishJobBrowser and reportJobBrowsed.
+     */
+    String FIELD_PART_JOB_ID = "partJobId";
 
 
     /**
@@ -48,12 +70,25 @@
     Observable<Response<BaseResponse<CashSubsidyInfo>>> getCashSubsidyInfo(@FieldMap Map<String, String> map);
 
     /**
-     * Sent payChannel, openId and, when present, nickName by submitWithdrawal.
+     * Sent payChannel, openId and, when present, nickName by submitWithdrawal. The map may not
+     * hold a null value, so a missing nickName has to be left out of it.
      */
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
     @POST("drinkCenter/wallet/draw")
     Observable<Response<BaseResponse<WithdrawalsResult>>> withdrawal(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as withdrawal, with named fields. A null nickName is left out of the body.
+     * A null payChannel or openId is left out too, without an error, so check both beforehand.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("drinkCenter/wallet/draw")
+    Observable<Response<BaseResponse<WithdrawalsResult>>> submitDraw(
+            @Field(FIELD_PAY_CHANNEL) String payChannel,
+            @Field(FIELD_OPEN_ID) String openId,
+            @Field(FIELD_NICK_NAME) String nickName);
 
     /**
      * Takes partJobId; JobBrowsePresenter stores the ID locally only after a success reply.
@@ -62,6 +97,15 @@
     @Headers({"Multi-Domain-Name:api"})
     @POST("activityCenter/mjb/job/browse")
     Observable<Response<BaseResponse<String>>> finishJobBrowser(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as finishJobBrowser, with partJobId as a named field.
+     */
+    @FormUrlEncoded
+    @Headers({"Multi-Domain-Name:api"})
+    @POST("activityCenter/mjb/job/browse")
+    Observable<Response<BaseResponse<String>>> reportJobBrowsed(
+            @Field(FIELD_PART_JOB_ID) String partJobId);
 
     @FormUrlEncoded
     @Headers({"Multi-Domain-Name:api"})
